The contacts list keeps paging forever. Every pull-up asks the server for the next page, even after a short or empty page has shown that all contacts are already loaded. Each such pull sends a request that brings nothing, and the page counter keeps climbing with no rows behind it. The list should recognise when it has reached the end. After that, a pull-up should send no request and should only tell the user briefly that there is nothing more. A later pull-down that returns a full first page should make paging possible again.

Today the list view is put in Mode.BOTH, and the two refresh callbacks drive all loading after the first. onPullDownToRefresh sets page to 1 and calls loadData. onPullUpToRefresh increments page before calling loadData. loadData asks queryContacts for 24 contacts on the current page. In the callback, page 1 clears keyAndValues, every page appends its users, and a failure above page 1 steps page back. Nothing in this flow ever looks at how many users came back.

That gap is the cause. The server signals the end of the data the only way this API allows, by returning fewer rows than were asked for. The activity ignores that signal. An empty page is still a successful response with code 1000, so the step-back branch never runs, and page stays at whatever the pull-up advanced it to. Take 30 contacts as an example. Page 1 gives 24 rows and page 2 gives 6. A second pull-up requests page 3 and gets zero rows, leaving page at 3. A third requests page 4, and so on, and each one is a wasted round trip with a spinner that ends in nothing.

I want the activity to remember whether another page can exist. A boolean, hasMorePages, starts as true. It is set only in the success branch, to whether jsonArray.length() is at least the requested page size. The 24 also becomes a named constant, PAGE_SIZE, and queryContacts now receives it. The request size and the end-of-list comparison then cannot drift apart, which would happen if one of two separate literals were edited. The value stays 24, so the request itself is unchanged.

onPullUpToRefresh gains a guard. When hasMorePages is false, it neither touches page nor calls loadData. It shows a short Toast saying there is nothing more and stops the refresh indicator. The indicator is stopped through listview.post with a Runnable that calls onRefreshComplete, not by calling it directly. The pull-to-refresh view is probably still inside its own refresh dispatch at that point, and a completion issued synchronously there may be ignored, which would leave the footer spinning. Posting to the next pass of the message loop avoids relying on that. Toast is the only new import. It comes from the platform, and a Chinese message matches the existing title string "人脉管理".

An alternative is to switch the view's mode to pull-down only once the end is reached, and back to BOTH after a full first page. That hides the footer entirely. It would mean relying on a mode constant of the helper library that this class does not use yet, and toggling mode from the network callback is more intrusive. It also gives the user no feedback about why pulling up does nothing. The guard keeps the gesture working and explains the result, so I prefer it.

Pull-down needs some care. I deliberately do not reset hasMorePages in onPullDownToRefresh. Suppose all pages are loaded and a pull-down fails. keyAndValues still holds every row, and page is now 1. If the flag had been reset to true, the next pull-up would request page 2 and append rows that are already in the list. Because only a successful response changes the flag, a failed pull-down leaves the list and the flag consistent with each other. A successful pull-down that returns a full page sets the flag back to true, so paging resumes naturally when more contacts appear.

The exact-multiple case is the other edge. With exactly 24 contacts, page 1 is full, so hasMorePages stays true. The first pull-up requests page 2, gets zero rows, and sets the flag to false. page then sits at 2 with nothing appended, which does no harm because pull-up is blocked and pull-down resets it. Only one extra request is ever spent, instead of an unbounded number. A JSON error partway through parsing leaves the flag untouched, because the assignment comes after the loop, and the existing step-back still runs.

With the new lines, the 30-contact example plays out differently. Page 2 returns 6 rows, and since 6 is less than 24, hasMorePages becomes false while page stays at 2. Every later pull-up shows the toast, ends the spinner and sends nothing. With 50 contacts, pages 1 and 2 are full and page 3 returns 2 rows, so the end is detected on page 3 without any empty request.

Some comments have to follow the behaviour. The class header says that pull-up advances page, so it gets a sentence about the end-of-list state. The comment above queryContacts names the constant and mentions the flag. The new assignment is explained where it happens. The note that a pull-down after three pages leaves the first 24 rows stays true, because PAGE_SIZE is 24.

A test should pin down a few things. After a successful page with fewer than PAGE_SIZE users, a pull-up sends no query, leaves page unchanged and completes the refresh. After a full page, a pull-up still requests the next page. A failed pull-down does not re-enable pull-up, while a successful full first page does. The intent key, createIntent, and the header number are unaffected, so the existing way of opening this screen from the invitation flow keeps working as it does.

@@ -4,6 +4,8 @@
  * shared keyAndValues list, and loads page 1. After that, the refresh listeners drive further
  * loads. The page field is state shared by the listeners and the response callback: pull-down
  * resets it to 1, pull-up advances it, and the callback steps it back when a page above 1 fails.
+ * A successful page shorter than the page size marks the end of the list, after which pull-up
+ * only tells the user there is nothing more until a pull-down brings back a full first page.
  */
 package com.rc.nutrition365.goods.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +66,15 @@
      * Page number sent to queryContacts, starting at 1.
      */
     int page = 1;
+    /**
+     * Number of contacts asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Whether another page may exist after the last one loaded. Only a successful response
+     * changes it, so a failed pull-down keeps the list and this flag as they were.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -98,6 +110,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already in the list, so nothing is requested and page
+                    // stays put. The indicator is stopped on the next pass of the message loop,
+                    // since the list view may not accept a completion while it is still
+                    // dispatching this callback.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(ContactsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request is sent; the response callback undoes this if that
                 // page fails.
                 page++;
@@ -124,9 +150,9 @@
 
     private void loadData() {
 
-        // Asks for 24 contacts on the current page; the callback below updates the list and the
-        // page counter.
-        ServiceEngine.getInstance().getApiCommon().queryContacts(page, 24, new ResponseHandler() {
+        // Asks for PAGE_SIZE contacts on the current page; the callback below updates the list,
+        // the page counter and whether more pages remain.
+        ServiceEngine.getInstance().getApiCommon().queryContacts(page, PAGE_SIZE, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject json) {
                 try {
@@ -148,6 +174,10 @@
                             KeyAndValue keyAndValue = new KeyAndValue(o.optString("phone"), o.optString("addtime"));
                             keyAndValues.add(keyAndValue);
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last; a
+                        // full page leaves room for another. A full first page after a pull-down
+                        // turns pull-up back on.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
 
                     } else if (page > 1) {
